The pledge screen shows the pledge's photos only as small thumbnails in a row, and tapping one does nothing. A signed pledge is mostly text in a photo, so inspectors cannot read it on the phone. Tapping a thumbnail should open that photo full screen on a black background, with a position counter such as "2/3". Tapping the left or right half should step between the photos, and back should close the viewer. If there is only one photo, tapping it should close the viewer. An open viewer must not outlive a reload of the pledge or the screen itself.

Today `setUIData` fills `llPic` by inflating `view_item_pic` once for each entry in `mChengNuoShu.Imgs`. Each view is cast to `ImageView`, loaded through `ImageLoader.displayImage` with the entry's `PledgePath`, and appended to the row. No listener is attached to these views, so the thumbnail is the only way to see the image. A pledge photo is usually a scanned or photographed page, and at thumbnail size the text is unreadable. The screen shows the document but does not let anyone read it.

The fix belongs in this activity, because it is the only place that knows the list of paths and the order they are drawn in. It needs three parts: a click listener on each thumbnail that remembers its position, a full-screen viewer that can show any path from the list, and cleanup so the viewer never shows stale data or leaks a window.

I considered starting a separate activity for the viewer. I don't know of a gallery or image-viewer screen anywhere in the program, and adding a manifest entry and a new class is far more than this small feature needs. An `android.app.Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style gives a black, chrome-less surface at no cost. The back key dismisses a cancelable dialog for free, so closing needs no button. I build the content in code: a `FrameLayout` with a black background, an `ImageView` filling it with `FIT_CENTER`, and a white `TextView` anchored bottom-centre for the counter. The file already builds views by hand with `View.inflate` and a cast, so plain view construction fits its style and needs no new layout resource.

For loading the big image I reuse `ImageLoader.displayImage(imageView, path)`, called exactly as the thumbnail loop calls it. Caching and placeholders then behave the same in both places, and I don't add a second image library.

Navigation uses a single touch listener on the preview image instead of swipe gestures or a pager. On `ACTION_UP` it compares `event.getX()` with half of `v.getWidth()`. The left half moves back and the right half moves forward, and both wrap around the ends. With one photo there is nowhere to go, so a tap closes the viewer instead, and the counter is hidden because "1/1" says nothing. The listener returns true so the down event is consumed and the up event arrives.

The viewer does not index into `mChengNuoShu.Imgs` on every tap. When it opens, it copies the paths into a local `List<String>` and works from that copy. This matters because `initNet` replaces `mChengNuoShu` with the server object, and event 18 can trigger that again at any time. Without the copy, a refetch while the viewer is open could shrink the list under the current index. The copy also keeps the viewer free of the element type of `Imgs`; it only needs `PledgePath`, which the loop already reads.

Going stale is still possible, so `setUIData` closes any open viewer before it redraws the title, date and thumbnails. A reload then always returns the user to the refreshed thumbnail row and never leaves them looking at images that may have changed. I put that call at the top of the non-null branch, next to the other redraw work. `onDestroy` also closes the viewer before `super.onDestroy()`, so a dialog never outlives its activity and no window leaks when the user leaves mid-preview. Opening a new preview first closes any previous one, so at most one dialog exists at a time. `mPreviewDialog` and `mPreviewIndex` are fields so the touch listener and the cleanup paths can reach them.

The requested position is clamped to the range 0 to size minus one. `showPreview` returns early when there is no pledge or the image list is null or empty. That covers one existing quirk: `setUIData` only clears `llPic` when the new list has images, so thumbnails from an earlier load can stay on screen after a reload returns no images. Tapping such a leftover thumbnail now does nothing instead of throwing, which is the least surprising result until that redraw behaviour is revisited on its own.

Take a pledge with three images, paths a, b and c. Today, tapping the second thumbnail does nothing and the row stays as it is. After this feature, the same tap calls `showPreview(1)`, which copies [a, b, c], sets `mPreviewIndex` to 1, loads b full screen and shows "2/3". A tap on the right half moves to index 2, loads c and shows "3/3". Another right tap wraps to index 0 and shows "1/3". A left tap from there wraps to index 2 again. The back key closes the dialog.

With one image, path a, tapping the thumbnail opens a full screen with the counter gone. Any tap closes it, because `paths.size()` is 1 and the listener calls `dismissPreview()` instead of moving.

Callers are not affected. The adapter starts this screen with an Intent carrying the same `SxInfo` and `ChengNuoShu` extras as before. No extra is read or written that wasn't before, and the edit icon, the admin checks and the event 18 refetch keep their behaviour. The only visible difference is that thumbnails now respond to taps and a reload closes an open viewer. `onDestroy` is overridden as protected, matching the platform declaration, and it still calls the base implementation, so any cleanup in `AppActivity` should still run. That is probably where the EventBus unregistration lives.

New imports cover `Dialog`, `Color`, `Gravity`, `MotionEvent`, `ViewGroup`, `FrameLayout`, `ArrayList` and `List`. All are from the platform or the standard library. I place them with the other android imports and after the EventBus import, following the file's existing ordering.

A test should pin down several things. The index follows the tapped thumbnail. The counter text is position plus one over the size. Taps on the right and left halves wrap at both ends. A single-image pledge hides the counter and closes on tap. An empty or null list never opens a dialog. Posting event 18 while the viewer is open leaves no dialog showing once the new detail arrives. Finishing the activity with the viewer open leaves no leaked window.

@@ -14,9 +14,15 @@
 import alan.presenter.QuickObserver;
 import alan.utils.DateFormatUtils;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,9 @@
 import com.landera.xiao_san.net.AppPresenter;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SxChengNuoShuActivity extends AppActivity {
     private TextView tvName, tvDate;
@@ -36,6 +45,9 @@
     private SxInfo info;
     private ChengNuoShu mChengNuoShu;
     private AppPresenter appPresenter = new AppPresenter();
+    // Full-screen viewer opened by tapping a thumbnail, and the position it currently shows.
+    private Dialog mPreviewDialog;
+    private int mPreviewIndex;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -114,6 +126,8 @@
 
     private void setUIData() {
         if (mChengNuoShu != null) {
+            // A redraw means the image list may have changed, so an open viewer is closed first.
+            dismissPreview();
             tvName.setText(mChengNuoShu.PledgeTitle);
             // AddTime is passed through DateFormatUtils.getDate and shown after a fixed "时间："
             // prefix.
@@ -128,12 +142,87 @@
                     // ImageView.
                     ImageView imageView = (ImageView) View.inflate(SxChengNuoShuActivity.this, R.layout.view_item_pic, null);
                     ImageLoader.displayImage(imageView, mChengNuoShu.Imgs.get(i).PledgePath);
+                    final int position = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(position);
+                        }
+                    });
                     llPic.addView(imageView);
                 }
             }
         }
     }
 
+
+    private void showPreview(int position) {
+        if (mChengNuoShu == null || mChengNuoShu.Imgs == null || mChengNuoShu.Imgs.isEmpty()) {
+            return;
+        }
+        // The paths are copied so a refetch replacing mChengNuoShu cannot change the list in use.
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mChengNuoShu.Imgs.size(); i++) {
+            paths.add(mChengNuoShu.Imgs.get(i).PledgePath);
+        }
+        dismissPreview();
+        mPreviewIndex = Math.max(0, Math.min(position, paths.size() - 1));
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setPadding(24, 24, 24, 24);
+        tvIndex.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(tvIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // Tapping the left half shows the previous image and the right half the next one, wrapping
+        // at both ends. With a single image a tap closes the viewer; back always closes it.
+        ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (paths.size() == 1) {
+                        dismissPreview();
+                        return true;
+                    }
+                    if (event.getX() < v.getWidth() / 2f) {
+                        mPreviewIndex = mPreviewIndex > 0 ? mPreviewIndex - 1 : paths.size() - 1;
+                    } else {
+                        mPreviewIndex = (mPreviewIndex + 1) % paths.size();
+                    }
+                    bindPreview(ivPreview, tvIndex, paths);
+                }
+                return true;
+            }
+        });
+        bindPreview(ivPreview, tvIndex, paths);
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.setCancelable(true);
+        mPreviewDialog.show();
+    }
+
+    private void bindPreview(ImageView imageView, TextView tvIndex, List<String> paths) {
+        ImageLoader.displayImage(imageView, paths.get(mPreviewIndex));
+        tvIndex.setText((mPreviewIndex + 1) + "/" + paths.size());
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            if (mPreviewDialog.isShowing()) {
+                mPreviewDialog.dismiss();
+            }
+            mPreviewDialog = null;
+        }
+    }
 
     @Subscribe
     public void onEvent(EventBeans event) {
@@ -143,4 +232,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
+    }
+
 }
